Loading more courses can leave the course list empty. Once the courses already shown cover everything available, the request succeeds with no courses, the visible list is replaced by nothing, and further attempts keep asking for the same exclusions. Load more should instead start over from the full selection, and show an empty list only if there really are no courses.

Courses also count again towards the exclusion limit each time load more is repeated after a failure, so exclusions are dropped too early and courses can repeat. Each course should count only once.

loadMore copies the IDs of the courses in coursesData into loadedIds, clears loadedIds if its size has reached pageSize, which is 40, and sends what is left as the tag of getCourses. Any successful response is then posted to coursesData, with emptyList() in place of null data. Two things go wrong here, and both concern when a round of exclusions ends.

The first is a successful response that contains no courses. When the request carried exclusions, that most likely means that every available course is already in loadedIds, not that there are no courses. The present code treats both cases alike and replaces the visible courses with an empty list. It cannot recover through loadMore either. The next call reads an empty coursesData, adds nothing to loadedIds, finds the same size below 40, and builds the same exceptIds. As long as the server gives the same answer, the list stays empty.

Take loadedIds holding 1 to 6 while coursesData shows courses 7, 8 and 9, and suppose that these nine are all there is. loadMore brings loadedIds to nine IDs and excludes them all. If the response is successful and empty, the present lines post an empty list, and the following call sends the same nine IDs again. With the new lines, the empty response ends the round: loadedIds is cleared, a second request goes out with a null tag, and its courses are posted. If that request returns 1, 2 and 3, those are what the user sees, and the next call excludes only those three.

The second problem is the ArrayList behind loadedIds. The IDs are added before the request runs, and a failed request leaves coursesData unchanged, so the next call adds the same IDs again. With ten courses on screen and every request failing, the size goes 10, 20, 30, 40 over four calls. The fourth call therefore clears the list and sends no exclusions at all, although only ten different courses have been shown. A LinkedHashSet keeps the size at 10 through all four calls, so the ten IDs are still excluded. It also keeps insertion order, so the joined string lists the IDs in the order in which they were first shown, without duplicates.

I considered recording the IDs only after a successful response, which would also stop the double counting after failures. However, two overlapping calls could still read the same coursesData and record the same courses twice. A set states the actual rule, that a course counts once, and the code that fills it stays as it is. For the empty response, I could keep the old courses on screen and only clear loadedIds. The user would then ask for more courses and see nothing happen until the next attempt, so I prefer to make the second request immediately.

The second request must depend on exceptIds being non-null. If the first request excluded nothing and still came back empty, there are no courses to offer. Repeating it would be pointless, and posting the empty list is the right result, as it is today. This condition also limits loadMore to one additional request, so no loop is possible. The restarted round may return courses that are on screen at that moment. I accept this because reaching pageSize already leads to a request without exclusions.

If the second request fails, nothing is posted and the visible courses stay. loadedIds is already empty by then, but the next call adds the visible courses again before it builds exceptIds, so they are excluded as usual. JiangsHaoshuFragment is typed on this view model, and no public name or type changes, so it needs no adjustment.

A test should pin down four cases with a controlled repository response. An empty success with exclusions must lead to a request with a null tag, whose courses are posted. An empty success without exclusions must lead to no second request and must post an empty list. A failed second request must leave coursesData alone. Finally, four failed calls with ten courses on screen must each send the same ten IDs.

@@ -3,8 +3,10 @@
  * It exposes each section through LiveData, reports progress through the inherited stateData, and
  * puts failure text in the dialog item. onInit and the dialog's retry both run loadData, which
  * fetches all three sections in parallel. loadMore then refetches only the course list and passes
- * the IDs already shown so that they can be excluded. loadedIds is shared state: loadMore fills
- * it, and it is emptied when it reaches pageSize or when loadData runs.
+ * the IDs already shown so that they can be excluded. If that leaves no course, it starts a new
+ * round with one more request that excludes nothing. loadedIds is shared state: loadMore fills it
+ * with distinct IDs, and it is emptied when it reaches pageSize, when a round has run out of
+ * courses, or when loadData runs.
  */
 package com.oblazo.ui.main.viewmodel
 
@@ -52,12 +54,13 @@
     val categoriesData by lazy { MutableLiveData<List<HaoshuCourseCatEntity>>() }
 
     /**
-     * 已加载的课程ID列表，用于排除重复
+     * 本轮已加载的课程ID，用于排除重复
+     * 同一课程只计一次，加载失败后重试不会重复计数
      */
-    private val loadedIds = ArrayList<String>()
+    private val loadedIds = LinkedHashSet<String>()
 
     /**
-     * 每页加载的数量，用于判断是否需要清空 loadedIds
+     * 每页加载的数量，用于判断是否需要清空 loadedIds（按不重复的课程ID计数）
      */
     private val pageSize = 40
 
@@ -120,28 +123,42 @@
 
     /**
      * 加载更多课程数据（仅重新获取课程列表推荐）
+     *
+     * 排除已加载的课程后没有剩余课程时，清空 loadedIds 并重新开始一轮
      */
     fun loadMore() {
         // Unlike loadData, this method posts no loading or error state, so the screen keeps its
         // current list while the request runs.
         viewModelScope.launch {
             try {
-                // 将当前已显示的课程ID添加到列表中
+                // 将当前已显示的课程ID添加到 loadedIds 中，已存在的ID不会重复添加
                 val currentCourses = coursesData.value
                 currentCourses?.forEach { course ->
                     loadedIds.add(course.courseId.toString())
                 }
                 
-                // 已加载的ID达到一页数量时清空
+                // 不重复的已加载ID达到一页数量时清空，开始新一轮
                 if (loadedIds.size >= pageSize) {
                     loadedIds.clear()
                 }
                 
                 // 获取课程列表推荐数据，排除已加载的ID
                 val exceptIds = if (loadedIds.isEmpty()) null else loadedIds.joinToString(StringDecoder.decode("", ""))
-                val coursesResponse = repository.getCourses(tag = exceptIds)
+                var coursesResponse = repository.getCourses(tag = exceptIds)
+
+                // A successful but empty response to a request with exclusions means that this round
+                // has run out of courses, not that there are no courses at all.
+                val roundFinished = exceptIds != null &&
+                    coursesResponse.isSuccess &&
+                    coursesResponse.data.isNullOrEmpty()
+                if (roundFinished) {
+                    // 本轮课程已全部展示，清空后不带排除条件重新请求
+                    loadedIds.clear()
+                    coursesResponse = repository.getCourses(tag = null)
+                }
                 
-                // If the request fails, the displayed courses are left unchanged.
+                // If the last request fails, the displayed courses are left unchanged. An empty list
+                // is posted only when a request without exclusions returns no courses.
                 if (coursesResponse.isSuccess) {
                     coursesData.postValue(coursesResponse.data ?: emptyList())
                 }
